The video screen's outputs report advertisement playback, buffering and normal playback as three independent Boolean streams. The flags can be true together, so each view has to combine them and decide for itself which one wins, and two views can decide differently. Offer one stream that says what the player is doing as a single value. It should keep advertisements apart from the feed's own media, and waiting for data apart from running. It should have a value from the moment of subscription and not repeat itself. Existing outputs and implementations must keep working unchanged.

VideoOutputs describes the player through isBuffering, isPlaying and isAdPlaying, each an Observable<Boolean>. Nothing in their declarations says how they relate. The contract permits all three to be true at once, and it does not say what a view should draw when that happens. A view that needs a play button, a spinner and an advertisement overlay has to subscribe three times and merge the results itself.

The cause is that the contract exposes raw flags and leaves the ranking between them to the reader. Three Booleans allow eight combinations, but a screen has far fewer distinct things to show. If one view checks isPlaying first and another checks isBuffering first, they disagree for the same input. The ranking belongs next to the flags, so I want to state it once in this interface.

I add an output called playbackPhase, typed as a new enum PlaybackPhase with five values: AD_BUFFERING, AD_PLAYING, BUFFERING, PLAYING and STOPPED. The first two apply while isAdPlaying is true, and isBuffering picks between them. Without an advertisement, isBuffering wins over isPlaying. STOPPED is what remains when all three flags are false.

I considered four values, with a single one for advertisements. That loses information, because a view could no longer show a spinner while an advertisement waits for data, and it would have to go back to isBuffering. Splitting the advertisement case in two avoids this. The only flag that gets hidden is isPlaying, and only while an advertisement is on or playback is waiting.

The important constraint is that VideoOutputs is an interface which other code implements. DefaultVideoViewModel in the same package builds VideoState values and is probably the implementer of the outputs too. A new abstract property would stop every implementer from compiling. I therefore give playbackPhase a getter with a body, so that an implementer inherits it and can still override it. I should check that no implementer already declares a member with that name.

The getter uses Observable.combineLatest from the RxJava 2 library that the file already imports. Kotlin needs help to choose the functional interface there, so I name io.reactivex.functions.Function3 explicitly and import it. The explicit import takes precedence over Kotlin's own function type of the same name. The combining function only calls PlaybackPhase.of, which keeps the ranking in a plain function that needs no stream to test.

By itself, combineLatest emits nothing until every source has emitted. A feed without advertisements may never cause isAdPlaying to emit, and then the new stream would stay silent for the whole playback. I prevent this with startWith(false) on each source. A flag that has not reported yet counts as false, which is the natural reading, and a subscriber always receives a first value.

That choice has a small cost. Suppose a source replays its latest value on subscription, and isPlaying is already true with the other two flags false. The subscriber first gets STOPPED, from the starting values, and then PLAYING straight afterwards. I accept this, because both arrive during subscription when the source replays synchronously, and the last value is right. Dropping the first value instead would bring the silence back for sources that do not replay.

Take isAdPlaying, isBuffering and isPlaying all true. Under the present lines a view receives true from three streams and must choose between an advertisement overlay, a spinner and a pause button by its own rule. Under the new lines it receives AD_BUFFERING, whose isAd and isWaiting are both true. When isBuffering turns false the value becomes AD_PLAYING, and when isAdPlaying then turns false it becomes PLAYING.

Now take isPlaying true with isBuffering true and no advertisement. Today one view may show a pause button over a frozen picture while another shows a spinner, and both respect the contract. With the new output both get BUFFERING. If isPlaying then turns false while isBuffering stays true, the phase is still BUFFERING, and distinctUntilChanged suppresses the repeat, so the view does not redraw for nothing.

The three flags do not change in one step. At the end of an advertisement, isAdPlaying may turn false before isPlaying turns true, and the stream then passes through STOPPED for a moment. Removing that would need a delay, which would also hold back real changes, so I leave it out. STOPPED cannot separate paused from finished or not yet started either, because none of the three flags says so, and the comment on the value states this openly.

I give the enum two properties, isAd and isWaiting, because those are the two questions a view asks most directly: is this an advertisement, and does a spinner belong on screen. Without them, each view would list the two buffering values by hand. I leave isLoading out of the combination, since its name does not tie it to the player and mixing it in could show a player as waiting when only a list is.

The comments need to follow. The header says how the view reads state from outputs, so I add that one of those values is derived in the interface itself. The comment on VideoOutputs gains the same fact from the implementer's side. I also document the three flags with their rank, because someone who reads only isPlaying should learn that it can be true while something else governs the screen. The flags keep their declarations, so existing subscribers are not affected.

A test should call PlaybackPhase.of for all eight combinations and pin the ranking. A second test should implement the outputs with a PublishSubject for each flag and subscribe to playbackPhase. It expects STOPPED at once, PLAYING after isPlaying emits true, BUFFERING after isBuffering emits true, and nothing when isBuffering emits true again. It should also show that an isAdPlaying source which never emits does not block the others. Each subscription to playbackPhase subscribes to the three sources anew, which is harmless if they are hot streams, as they probably are.

@@ -4,11 +4,15 @@
  * VideoState values such as navigation and messages. The subjects are push points that let code
  * outside the view feed events in, such as tab reselection, refresh requests or a new deeplink. A
  * binding lasts until the Disposable returned by bindInputs is disposed.
+ *
+ * One output, playbackPhase, is derived in this file from three of the others, so that every view
+ * ranks advertisements, buffering and playback in the same way.
  */
 package my.com.fendavel.awani.presentation.screens.video
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.awani.core.apis.astrocms.models.Advertisement
 import my.com.fendavel.awani.core.models.AutoPlaybackCondition
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Almost every member is a read-only Observable that the view subscribes to.
+     * Almost every member is a read-only Observable that the view subscribes to. An implementation
+     * supplies all of them except playbackPhase, which has a default built from isAdPlaying,
+     * isBuffering and isPlaying.
      */
     interface VideoOutputs : ScreenEvents.DialogEvents {
         val isVisible: Observable<Boolean>
@@ -113,17 +119,86 @@
          */
         val feedUpdates: PublishSubject<FeedModel>
         val isEmpty: Observable<Boolean>
+        /**
+         * Can be true together with isPlaying or isAdPlaying; playbackPhase ranks it above
+         * isPlaying.
+         */
         val isBuffering: Observable<Boolean>
         val nextAd: Observable<Advertisement.AdvertisementItem>
         val feeds: Observable<List<FeedModel>>
         val feedsState: Observable<Pair<List<FeedModel>, Boolean>>
         val position: Observable<Int>
+        /**
+         * Says nothing about advertisements or buffering, so it is not enough on its own to decide
+         * what the player area shows; see playbackPhase.
+         */
         val isPlaying: Observable<Boolean>
         val currentMedia: Observable<PlayableMedia>
+        /**
+         * Ranks above both isBuffering and isPlaying in playbackPhase.
+         */
         val isAdPlaying: Observable<Boolean>
+        /**
+         * What the player is doing, as a single value. A flag that has not emitted yet counts as
+         * false, so a subscriber gets a first value at once, and equal values in a row are dropped.
+         * isLoading is not part of it. The flags change one at a time, so a phase in between can
+         * show up briefly when several of them change together.
+         */
+        val playbackPhase: Observable<PlaybackPhase>
+            get() = Observable.combineLatest(
+                    isAdPlaying.startWith(false),
+                    isBuffering.startWith(false),
+                    isPlaying.startWith(false),
+                    Function3<Boolean, Boolean, Boolean, PlaybackPhase> { adPlaying, buffering, playing ->
+                        PlaybackPhase.of(adPlaying, buffering, playing)
+                    })
+                    .distinctUntilChanged()
         val adItem: Observable<Advertisement.AdvertisementItem>
         val seekRanges: Observable<Pair<Pair<Int, Int>?, Pair<Int, Int>?>>
         val autoPlayCondition: Observable<AutoPlaybackCondition>
+    }
+
+    /**
+     * The values exclude one another, so a when over them needs no rule for flags that overlap.
+     */
+    enum class PlaybackPhase(
+            /**
+             * True while an advertisement is on rather than the feed's own media.
+             */
+            val isAd: Boolean,
+            /**
+             * True while playback is held up for data, which is when a spinner belongs on screen.
+             */
+            val isWaiting: Boolean) {
+        /**
+         * An advertisement is on, but it is waiting for data.
+         */
+        AD_BUFFERING(isAd = true, isWaiting = true),
+        AD_PLAYING(isAd = true, isWaiting = false),
+        /**
+         * The feed's own media is waiting for data, whether or not isPlaying is true.
+         */
+        BUFFERING(isAd = false, isWaiting = true),
+        PLAYING(isAd = false, isWaiting = false),
+        /**
+         * Nothing is running. The flags do not tell whether playback is paused, has finished or
+         * has not started yet.
+         */
+        STOPPED(isAd = false, isWaiting = false);
+
+        companion object {
+            /**
+             * Ranks the flags: an advertisement comes first, then buffering, then playback.
+             */
+            fun of(isAdPlaying: Boolean, isBuffering: Boolean, isPlaying: Boolean): PlaybackPhase =
+                    when {
+                        isAdPlaying && isBuffering -> AD_BUFFERING
+                        isAdPlaying -> AD_PLAYING
+                        isBuffering -> BUFFERING
+                        isPlaying -> PLAYING
+                        else -> STOPPED
+                    }
+        }
     }
 
     interface VideoSubjects {
